The names that downloads are saved under are often unreadable or unusable. Percent escapes in the url are kept literally, so My%20App.apk is saved as My%20App.apk. Characters such as : ? * " < > | from a task name or a decoded url are passed through, although FAT-formatted storage rejects them. A name made only of spaces still wins over the url. A .tar.gz source keeps only .gz, and there is no bound on length.

The saved name should be decoded, contain only characters a file system accepts, keep two-part archive extensions, and stay within file-system limits.

Today getFileName takes the url and strips everything from the first ? or # onward. It keeps the text after the last slash as fromUrl. If the task has a non-empty name, that name wins. A dot-less name borrows everything from the last dot of fromUrl. The only cleanup afterwards is turning / and \ into underscores. The downloader builds the target with new File(dir, task.getFileName()), so whatever this method returns goes straight to the file system.

The url segment is the weakest input. Urls carry percent escapes, so a segment like My%20App.apk becomes a file literally called My%20App.apk. For a url-only task that is ugly. Worse, when a name is present the borrowed extension can also come out encoded. The fix is to decode the segment before it is used. URLDecoder from the standard library does this, but it also turns + into a space. That is only correct in query strings, and the query is already cut off here. So before decoding I protect + by rewriting it to %2B. Segments without a % are returned untouched, so plain names are never affected. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. The checked UnsupportedEncodingException for "UTF-8" is required by the signature. In both cases I fall back to the raw segment instead of failing the download.

Decoding makes the second weakness sharper. %3F decodes to ?, and a task name can contain : or " or |. Android's external storage is often vfat-backed and rejects these characters, and control characters are never welcome. The existing replace of / and \ is the right idea with too small a set. I generalise it into one sanitising step. It maps every character below 0x20, 0x7f, and the characters / \ : * ? " < > | to an underscore, then trims surrounding whitespace. The set lives in a private String constant. An expression like a/b still becomes a_b, exactly as the current comment promises.

Sanitising is applied to the decoded url segment and to the name separately, not only to the joined result. That ordering matters for the "name wins" decision. Today a name of three spaces is non-empty for TextUtils.isEmpty, so it beats the url. With a url ending in r.pdf the result is "   .pdf". With the new lines the cleaned name is empty after trimming, so it counts as no name and the url segment r.pdf is used. The "download" fallback still applies when both sides end up empty.

The extension rule keeps its shape: only a name without a dot borrows an extension. What changes is how much it borrows. The current comment states that MyApp with pkg.tar.gz gives MyApp.gz, which loses information the user needs to open the file. I could keep a list of known compound extensions, but the url itself suggests something simpler. Compressed tarballs all look like something.tar.X. So the helper finds the last dot and checks, case-insensitively with regionMatches, whether ".tar" ends right before it. If so, the extension starts there.

regionMatches with a negative offset simply returns false, so short segments need no extra guard. Comparing in place avoids toLowerCase, which can change the string length for some characters and would shift indices. This covers .tar.gz, .tar.bz2, .tar.xz and similar forms without enumerating them. A segment that is exactly .tar.gz yields .tar.gz. A segment without a dot yields an empty extension, which matches the old contains(".") check.

The last gap is length. Common Android file systems cap a name at 255 bytes. A long localized task name can exceed that in UTF-8, and then the download fails when the file is created. I cap the name at 80 chars. Each UTF-16 char costs at most 3 UTF-8 bytes, and a surrogate pair costs 4 bytes for 2 chars, so 80 chars never exceed 240 bytes. When cutting, I keep the extension so the file still opens with the right handler. I shorten the part before it, and step back one char if the cut would land after a high surrogate, so no half character is left.

If the "extension" itself is absurdly long (half the limit or more), it is probably a dot early in a long name rather than a real extension. In that case the whole string is simply cut. Because the input is longer than the limit, the cut point always falls inside the base name, never inside the kept extension.

I considered doing everything in one pass over the final fileName, as the current code does with its replace calls. That would make the blank-name case impossible to detect before the name/url decision. It would also let a decoded %2F in the url feed a slash into the extension lookup. Cleaning each source first and truncating last keeps each concern in one small private static helper, next to the method that uses them.

Some things deliberately stay fixed. The public API, the field set and the status constants do not change. The new constants are a String and an int, both compile-time constants, so the class gets no static initializer. That probably keeps the default serialization identity intact for tasks passed through an Intent. Callers that only read getDownloadSavePath, such as the theme unzip path, get the real path the downloader chose. They need nothing new.

Here are a few concrete inputs. With url https://example.com/files/My%20App.apk?x=1 and no name, the old result is My%20App.apk; the new one is My App.apk. With name MyApp and a url ending in pkg.tar.gz, the old result is MyApp.gz and the new one MyApp.tar.gz. With name "Report: Q1" and a url ending in r.pdf, the old code returns "Report: Q1.pdf"; the new code returns "Report_ Q1.pdf". A url segment a+b.apk stays a+b.apk, and a%2Bb%20c.apk becomes a+b c.apk.

Tests should pin down each of those, plus several edge cases. A segment with a malformed escape should come back raw. A%3Fb.apk should become a_b.apk. A blank name should fall back to the url segment, and an empty name and empty segment should give download. A 200-character name with .apk should be exactly 80 chars long and still end in .apk. A name whose cut point sits inside a surrogate pair should not end in a lone high surrogate. The existing a/b to a_b behaviour and the name-with-dot-borrows-nothing rule should keep passing unchanged. The comments inside the method are updated where they describe MyApp.gz, the separator replacement and the fallback, so they match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Status codes 0 to 4 mean waiting, running, success, failure and cancel. The sizes and the status
  * are volatile, so a thread reading progress sees the values the download thread last wrote.
- * getFileName derives the file name used for saving from the name and the url.
+ * getFileName derives the file name used for saving from the name and the url: percent escapes in
+ * the url are decoded, characters a file name cannot hold become underscores and long names are cut.
  */
 package com.app.download;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 一个下载任务：地址、名称、是否通知、是否自动安装，以及下载进度和结果。
@@ -19,6 +22,11 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_CANCELED = 4;
+
+    /** 不能出现在文件名里的字符，统一换成下划线（控制字符同样处理） */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /** 文件名最多的字符数：按 UTF-8 每个字符最多 3 字节，80 个字符不会超过 255 字节 */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     private String url;
     private String name;
@@ -106,24 +114,85 @@
         this.status = status;
     }
 
-    /** 保存用的文件名：优先用任务名称（没有扩展名时补上地址里的），否则取地址的最后一段 */
+    /**
+     * 保存用的文件名：优先用任务名称（没有扩展名时补上地址里的），否则取地址的最后一段。
+     * 地址里的百分号编码会先还原，文件名里不能用的字符换成下划线，过长时截断主名并保留扩展名。
+     */
     public String getFileName() {
         String path = url == null ? "" : url.replaceAll("[?#].*$", "");
         // lastIndexOf returns -1 when there is no slash, so the whole path is kept; a url ending
-        // in / gives an empty segment.
-        String fromUrl = path.substring(path.lastIndexOf('/') + 1);
+        // in / gives an empty segment. Percent escapes are decoded, so My%20App.apk gives My App.apk.
+        String fromUrl = sanitize(decodeSegment(path.substring(path.lastIndexOf('/') + 1)));
         String fileName = fromUrl;
-        if (!TextUtils.isEmpty(name)) {
-            fileName = name;
+        // A name that is blank once cleaned up counts as no name, so the url segment is used.
+        String cleanName = name == null ? "" : sanitize(name);
+        if (!TextUtils.isEmpty(cleanName)) {
+            fileName = cleanName;
             // An extension is borrowed only when the name has no dot: the name MyApp with the
-            // segment app.apk gives MyApp.apk, and with pkg.tar.gz it gives MyApp.gz.
-            if (!name.contains(".") && fromUrl.contains(".")) {
-                fileName += fromUrl.substring(fromUrl.lastIndexOf('.'));
+            // segment app.apk gives MyApp.apk, and with pkg.tar.gz it gives MyApp.tar.gz.
+            if (!cleanName.contains(".")) {
+                fileName += extensionOf(fromUrl);
             }
         }
-        // Path separators become underscores, so a/b is saved as a_b and stays a single file name.
-        fileName = fileName.replace('/', '_').replace('\\', '_');
-        // When both the name and the last url segment are empty, the name falls back to download.
+        // Characters a file name cannot hold became underscores above, so a/b is saved as a_b and
+        // stays a single file name; an overlong name is cut down here.
+        fileName = truncate(fileName);
+        // When both the name and the last url segment are empty or blank, the name falls back to download.
         return TextUtils.isEmpty(fileName) ? "download" : fileName;
     }
+
+    /** 还原地址片段里的百分号编码；编码不合法时原样返回 */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder turns + into a space, which is only right in queries, so + is kept as is.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /** 扩展名（带点），.tar 之后再压缩的整体返回，如 .tar.gz；没有扩展名时返回空串 */
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        int tar = dot - ".tar".length();
+        if (segment.regionMatches(true, tar, ".tar", 0, ".tar".length())) {
+            return segment.substring(tar);
+        }
+        return segment.substring(dot);
+    }
+
+    /** 把控制字符和不能用于文件名的字符换成下划线，并去掉首尾空白 */
+    private static String sanitize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean illegal = c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+            sb.append(illegal ? '_' : c);
+        }
+        return sb.toString().trim();
+    }
+
+    /** 超过最大长度时截断主名并保留扩展名，不会把一个代理对从中间切开 */
+    private static String truncate(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = extensionOf(fileName);
+        if (extension.length() >= MAX_FILE_NAME_LENGTH / 2) {
+            extension = "";
+        }
+        int end = MAX_FILE_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end) + extension;
+    }
 }
